The stored address carries latitude and longitude, but nothing in the address type can use them. A record with only one coordinate, or with a value outside the valid range, looks the same as a real position, and every caller that wants a distance between two addresses has to work out the spherical maths itself. The address should be able to say whether it has a usable position and give the great-circle distance in kilometres to another address. It should give no answer when either side lacks a position. The stored JSON form and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has seven nullable public fields, a constructor that stores them as given, and equals, hashCode and toString that walk the fields in declaration order. The field comment says latitude and longitude are boxed Doubles, so a missing coordinate is null rather than 0.0. That is the whole reason they are boxed. Still, only equals and toString act on that distinction. A caller holding one of these records cannot ask whether it has a position without repeating the null checks and range checks itself.

The gap is in the data itself. The constructor accepts any combination. A latitude of 52.5 with a null longitude is stored as it is, and so is a latitude of 123.0 or NaN. All of them are legal Double values, and none of them is a place on the globe. Callers copy the fields straight from the account details into this entity and back out again, so the coordinates pass through unchecked. Any code that later wants "how far apart are these two addresses" has to decide for itself what a half-filled or out-of-range coordinate means. Different callers will probably decide differently.

I want two things on the entity. First, a check that reports a usable position only when both coordinates are non-null and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, with both bounds included. Second, a distance in kilometres to another entity, which returns null when the other entity is null or when either side fails that check. A small convenience for "within so many kilometres of" rests on the distance and is false whenever the distance is null. A private static helper does the per-coordinate test. I write it as value != null && value >= -limit && value <= limit, which also rejects NaN because NaN fails both comparisons, and rejects the infinities because they fall outside any finite limit.

I considered enforcing ranges in the constructor instead. That would change what existing callers get: a record loaded from saved data with a stray coordinate would suddenly throw where it loads fine today. The stored form must keep reading the way it does. So validation stays a question the caller asks, not a gate at construction. For the same reason I add no instance fields and no cached distance. A new field would leak into the JSON form. I also avoid names that a bean-style serializer might treat as properties, so no getX or isX accessors without parameters. The earth radius becomes a private static constant, and static fields are not serialized.

For the distance I use the haversine formula on a sphere of radius 6371.0 km. At address scale the difference from an ellipsoidal model is well under a percent, and haversine is stable for short distances, where the plain spherical law of cosines loses precision. For points nearly opposite each other, rounding can push the intermediate term a just above 1, and asin of that gives NaN. So I clamp it with Math.min(1.0, a) before the square root and asin. For the arithmetic, the boxed coordinates are unboxed only after both positions have passed the check, so no NullPointerException can come out of it.

Take two concrete inputs. For an entity at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.6152e-5 and the central angle c comes out at about 0.0174533. Times 6371.0 that is roughly 111.19 km. Today there is no answer at all. Both points are valid positions: 0.0 is a real coordinate here, which is exactly why a missing one is null. For an entity with latitude 52.5 and longitude null, the position check is false, so the distance to anything is null and the within-radius test is false. Today that record is indistinguishable from a complete one unless the caller checks by hand.

Edge cases I want the behaviour to settle. A distance to itself is 0.0 when the entity has a position. The distance is symmetric. Longitudes of -180 and 180 at the same latitude give a distance of essentially zero, since the formula works on the sine of half the difference. A latitude of exactly 90 or -90 counts as valid because the bounds are inclusive. A null argument to the distance returns null rather than throwing, which matches how this class already treats null throughout. The within-radius test compares with less-or-equal, so a point exactly on the radius counts as inside.

Nothing outside the class has to change. The data source still builds the entity from the same seven values. The conversion back to account details still reads the public fields. UserEntity still folds this entity's hashCode into its own, and that hash is unchanged because equals, hashCode and toString are untouched. I update the header comment and the class Javadoc so they describe the coordinate helpers as well as the value semantics. I extend the field comment to say that a position needs both coordinates in range, so the note about null versus 0.0 stays accurate and points at the new check.

A test should pin down the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should also cover a known longer pair to check the radius, symmetry, and zero distance to itself. It should check null results for a half-filled record, a NaN coordinate, a latitude of 90.000001 and a null argument. Antipodal points such as 0,0 and 0,180 should give about 20015 km, not NaN, which checks the clamp. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same inputs. The 188511137 hash for street "a" with everything else null, given in the existing comment, is a ready value to check.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of seven nullable fields. The constructor stores them as given, equals
  * compares them one by one in declaration order and returns false at the first difference, and
- * hashCode and toString read the same seven fields in the same order.
+ * hashCode and toString read the same seven fields in the same order. On top of that it can say
+ * whether the two coordinates form a usable position and measure the great-circle distance to
+ * another address, without storing anything beyond the seven fields.
  */
 package app.user.entity;
 
@@ -9,8 +11,16 @@
 
 /**
  * Stored (JSON) form of the address part of AccountDetails.
+ * <p>
+ * Coordinate helpers (hasLocation, distanceKmTo, isWithinKmOf) are derived from latitude and
+ * longitude on each call; they add no stored state, so the JSON form is unchanged.
  */
 public final class UserDetailsEntity {
+    /**
+     * Mean earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String street;
     public final String number;
     public final String zip;
@@ -19,6 +29,7 @@
     /**
      * latitude and longitude are boxed Doubles, so a missing coordinate is null rather than 0.0;
      * in hashCode a null and a 0.0 both add 0, while toString still shows null versus 0.0.
+     * A position counts only when both are present and in range; see hasLocation.
      */
     public final Double latitude;
     public final Double longitude;
@@ -31,6 +42,44 @@
         this.state = state;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and inside their valid ranges (latitude -90..90,
+     * longitude -180..180, bounds included). A record with only one of the two, or with a value
+     * out of range or NaN, has no usable position.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this address and other, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when other is null or when
+     * either side has no usable position (see hasLocation).
+     */
+    public final Double distanceKmTo(UserDetailsEntity other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both addresses have a usable position and lie at most radiusKm apart.
+     */
+    public final boolean isWithinKmOf(UserDetailsEntity other, double radiusKm) {
+        Double distance = this.distanceKmTo(other);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -88,4 +137,9 @@
         // longitude=null).
         return "UserDetailsEntity(street=" + this.street + ", number=" + this.number + ", zip=" + this.zip + ", city=" + this.city + ", state=" + this.state + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN fails both comparisons and the infinities fall outside any finite limit.
+        return value != null && value >= -limit && value <= limit;
+    }
 }
